The stat sync only runs from the level tick: at the END phase it walks every entity in world.m_6907_() and pushes attributes, effects and thresholds. Other procedures that change something a stat depends on have no way to apply the result to just the entity they touched. The only public entry point refreshes everyone, so they must either wait for the next tick or run the whole loop again. Callers need a way to refresh one given entity immediately. It should follow exactly the same steps and order as the tick does for that entity.

Today the file has two ways in. onWorldTick filters to the END phase and calls the private execute(event, world). The public execute(LevelAccessor world) passes a null event to the same private method. That method wraps world.m_6907_() in a new ArrayList and, for each entity, runs the fixed sequence. It writes the entity's m_5446_ string into cur_entity and calls syncData, then sends the six attribute commands, applies the acceleration, power and leap effects, and stores CurHeatThreshold and CurColdThreshold. Nothing in that sequence depends on iterating the full list. The list is only where the targets come from.

The gap is that the target set is hard-wired. A procedure that, say, changes something a stat reads from can only call execute(world). That re-runs the commands and effects for every entity in the level, or else it leaves the change invisible until the next END phase. For a single entity that is wasted work for everyone else, and it also rewrites cur_entity once per entity along the way.

I want to keep the loop body untouched, because its order matters. The header comment spells out that cur_entity must be stored and synced before GetSpeed, GetWaterSpeed, GetReach and GetPower run, since those find their entity by that name. So I split the target source from the work. The private method that holds the loop takes a Collection<? extends Entity> of targets, and the loop copies that collection instead of world.m_6907_(). The existing private execute(event, world) then just forwards world.m_6907_() to it, so the tick path and the public execute(world) behave exactly as now. A new public execute(LevelAccessor world, Entity entity) forwards Collections.singletonList(entity). It returns early on null, because otherwise the first thing the loop does is call m_5446_ on it.

The alternative the code suggests is to pull the loop body into its own per-entity method. That would move and re-indent every command, effect and threshold line for no behavioural gain, and it would invite drift between the two paths. Passing a collection keeps one body and one order. The copy into a new ArrayList still happens for the single-entity case, which is harmless, and it keeps the comment about iterating a copy true.

Type-wise this should be safe. world.m_6907_() returns a list of a subtype of Entity, so it fits Collection<? extends Entity>, and new ArrayList<>(targets) iterated as Entity compiles as before. The overloads do not clash. The call execute(null, world) inside the class can only match (Event, LevelAccessor), because a LevelAccessor is not an Entity. onWorldTick passes a WorldTickEvent first, which cannot match the public (LevelAccessor, Entity) form either. Two imports, java.util.Collection and java.util.Collections, are needed, and the header comment gains a sentence about the new entry point.

There are a few edge cases. The Get procedures probably look their entity up by name among the same entities the tick walks. A caller that passes some other entity may therefore get values computed for whoever carries that name, or defaults. The comment on the new method says the entity should be one they can find, rather than pretending otherwise. After a single refresh, cur_entity is left holding that entity's name. After a full tick it holds the last entity's name, so neither path leaves it in a special state. On a level that is not a ServerLevel the attribute commands are skipped while the effects and thresholds are still applied, exactly as in the loop today.

Take an example. A player whose GetSpeed result is 0.1f, with a GetReach of 6.5 and a GetLeap of 1.4, changes what those procedures read during a tick. Under the present lines nothing happens until the next END phase, when every entity is refreshed. With the new lines, calling execute(world, player) immediately runs the movement_speed command with 0.10000000149011612 and the reach_distance command with 6.5. It also applies the leap effect at amplifier 1 for 60 ticks, and touches no other entity. Passing null does nothing, and the tick path keeps producing the same values for every entity as before.

A test should pin down three things. First, execute(world, entity) updates the attributes, effects and both threshold keys of that entity alone and leaves another entity's persistent data untouched. Second, cur_entity ends up as that entity's m_5446_ string. Third, the END-phase tick still refreshes all entities in the same order with the same results.

@@ -1,6 +1,8 @@
 /*
  * At the END phase of each level tick, pushes computed stats for each entity in world.m_6907_()
- * into the game. For each entity it stores the entity's m_5446_ string in the shared cur_entity
+ * into the game. Other procedures can also refresh a single entity straight away through
+ * execute(world, entity), which runs the same steps in the same order for that entity only.
+ * For each entity it stores the entity's m_5446_ string in the shared cur_entity
  * and syncs it, then calls the Get procedures. GetSpeed, GetWaterSpeed, GetReach and GetPower find
  * their entity by that name, so this order is required. Results go out as attribute commands, as
  * effects for acceleration, power and leap, and as threshold values in persistent data.
@@ -8,6 +10,8 @@
 package net.mcreator.damiscoremod.procedures;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.Nullable;
 
@@ -43,11 +47,23 @@
 		execute(null, world);
 	}
 
+	// Refreshes one entity right away instead of waiting for the next tick. The Get procedures
+	// look the entity up by its m_5446_ string, so it should be one they can find.
+	public static void execute(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		execute(null, world, Collections.singletonList(entity));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		execute(event, world, world.m_6907_());
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Collection<? extends Entity> targets) {
 		{
 			// Iterates a copy, so commands and effects applied inside the loop cannot disturb the
 			// list being walked.
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			for (Entity entityiterator : new ArrayList<>(targets)) {
 				DamisCoreModModVariables.MapVariables.get(world).cur_entity = (entityiterator.m_5446_().getString());
 				DamisCoreModModVariables.MapVariables.get(world).syncData(world);
 				// Runs as the server source with permission level 4 at the entity's position. The
